The start-up interstitial on the main screen can appear at the wrong moment. It is shown as soon as it finishes loading, even if the user has already opened an article or left the app. In that case it lands on top of whatever screen is in front. The 30-minute limit also starts when the ad loads, not when anyone sees it. The interstitial should appear only while the main screen is in front, and if it loads in the background it should wait until the user comes back. The 30-minute window should count from when the ad is actually shown.

Today checkSplash builds a PublisherInterstitialAd, asks it to load, and attaches an AdListener. In onAdLoaded it writes the current time under "splash_display_time" in the "stnews" preferences and then calls interstitial.show() if isLoaded() is true. Nothing in that path asks whether MainActivity is still the screen the user is looking at. Loading is asynchronous, so the callback can arrive a few seconds after onCreate. By then the user may have tapped an article; ArticleDetailActivity is started from this app with an Intent back to MainActivity, so that flow really exists. The user may also have switched away from the app entirely.

When that happens, show() starts the ad's own full-screen activity on top of whatever is in front. From the user's side, an ad meant to greet them at launch suddenly covers an article they are halfway through. The cause is simple: the decision to show is tied only to the load finishing, never to the main screen being visible.

The timestamp has the same flaw. It is written the moment the ad loads. If the ad later turns out not to appear, the 30-minute window still starts. The javadoc on checkSplash describes the stored time as marking a load, and in code it does mark a load. I want the stored value to mean "an interstitial was shown at this time", which is what the rate limit is about.

The approach I take is to track foreground state in the activity itself. A boolean set to true in onResume, after super.onResume(), and to false in a new onPause override tells me whether the main screen is in front. When onAdLoaded fires with the screen in front, the ad is shown at once, as today. When it fires with the screen in the background, I only set a second flag saying an ad is waiting. onResume already runs every time the activity returns to the foreground; it is where OnesignalNotificationHandler.currentActivity is set. I add a check there that shows the waiting ad.

Both paths go through one private helper. It clears the waiting flag, checks that the interstitial is non-null and isLoaded(), writes the timestamp, and calls show(). Moving the preference write into that helper makes it happen only when show() is really called. The key, the preferences file and the millisecond value stay the same. checkSplash's reading side is untouched, and any time already stored on a device keeps working.

I considered checking isFinishing() or the lifecycle state inside onAdLoaded instead of keeping my own flag. isFinishing() does not cover the case I care about most, where MainActivity is merely paused under ArticleDetailActivity. Querying the lifecycle state would need support classes the file does not use yet. The two booleans fit the way this class already works, overriding lifecycle hooks directly. I also considered dropping a background-loaded ad entirely. But then a user who opens an article quickly would never see the launch ad, and with no timestamp written every fresh start would request again. Deferring to onResume keeps the launch ad while moving it to a moment when the main screen is actually in front.

The listener needs two more touches. onAdFailedToLoad clears the waiting flag, so a failure never leaves a stale request behind. A new onAdClosed clears the flag too and drops the interstitial reference. Once dismissed, the ad cannot be shown again, and nulling it means a later onResume cannot try. The helper's null and isLoaded() checks cover that as well.

Take a stored time 45 minutes ago. diff is 45, so a request goes out. Suppose the ad loads while the user is reading an article. Today the time is stored immediately and the ad opens over the article screen. With the new lines nothing is stored and nothing is shown; only the waiting flag is set. When the user presses back to MainActivity, onResume shows the ad and stores that moment. Now suppose the ad loads while the main screen is in front. Both versions show it right away. The only difference is that the store happens inside the helper, after the isLoaded() check rather than before it.

Now take the case where the ad loads in the background and the user never returns, so the activity is destroyed. Today that launch would still have stored a time, since onAdLoaded writes it before the isLoaded() check. With the new lines nothing is stored. The next fresh start still sees the older value, here more than 30 minutes back, and requests again. That is the behaviour the limit is meant to have. Rotation is similar: the rebuilt activity skips checkSplash because savedInstanceState is not null, and a waiting ad on the old instance is simply lost without a timestamp.

There is an ordering detail to get right. The onAdLoaded callback arrives on the main thread after onCreate. onResume has normally run by then, so the flag is true in the common case. When show() launches the ad activity, MainActivity goes through onPause and the flag turns false. After the ad is closed, onResume runs again and finds nothing waiting, because the helper cleared the flag before showing. An ad held for a long time while the app sits in the background may go stale. I rely on isLoaded() to report that, which is probably how the ads library behaves, though it still has to be checked.

Nothing that other classes touch changes. navigationViewManager, initViews, initValuesInViews and onBackPressed keep their code. Callers that reach into navigationViewManager, or call onBackPressed from tests, behave exactly as before. The new fields and the helper are private. The class header comment and the checkSplash javadoc both speak of when the ad shows and what the stored time means, so I correct them to describe display rather than load.

A test should pin down three things. With the activity paused, a simulated onAdLoaded neither calls show() nor writes "splash_display_time". A following onResume calls show() exactly once and writes the time. With the activity resumed, onAdLoaded shows and writes at once. Another useful check is that after onAdClosed, a further pause and resume does not show anything again.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen. On a fresh start only, onCreate may show a full-screen interstitial ad,
- * then records the launch with Appirater. initViews creates or re-binds a NavigationViewManager,
- * which initValuesInViews then uses to add the main screen fragment, so initViews has to run
- * first. Back presses step from an open drawer, to the home entry, to leaving the activity,
- * keeping FragNavigationDrawer's selection in step. A SharedPreferences timestamp limits
+ * Runs the main screen. On a fresh start only, onCreate may request a full-screen interstitial
+ * ad, then records the launch with Appirater. The ad is shown only while this screen is in the
+ * foreground; if it loads while another screen is in front it waits until onResume. initViews
+ * creates or re-binds a NavigationViewManager, which initValuesInViews then uses to add the main
+ * screen fragment, so initViews has to run first. Back presses step from an open drawer, to the
+ * home entry, to leaving the activity, keeping FragNavigationDrawer's selection in step. A
+ * SharedPreferences timestamp, written when an interstitial is actually shown, limits
  * interstitials to one per 30 minutes.
  */
 package garverio.app.redesign.activities;
@@ -30,13 +32,19 @@
 
     private PublisherInterstitialAd interstitial;
 
+    // True between onResume and onPause; a loaded interstitial is only shown while this is set.
+    private boolean isInForeground = false;
+    // Set when an interstitial finished loading while this screen was in the background, so that
+    // onResume shows it once the user is back.
+    private boolean interstitialPending = false;
+
     public NavigationViewManager navigationViewManager;
     Toolbar toolbar;
 
 
     /**
      * Requests an interstitial only if at least 30 whole minutes have passed since the last stored
-     * load. A stored time 45 minutes ago gives diff 45 and requests an ad; 10 minutes gives 10 and
+     * display. A stored time 45 minutes ago gives diff 45 and requests an ad; 10 minutes gives 10 and
      * skips. With no stored time the default 0 makes diff huge, so the first launch requests.
      */
     public void checkSplash() {
@@ -64,13 +72,12 @@
                         if (interstitial != null) {
                             Log.v("breakdev", "interstitial onAdLoaded");
 
-                            // The timestamp is written only once an ad has loaded, so failed loads
-                            // do not start a new 30-minute window.
-                            long curtime = System.currentTimeMillis();
-                            SharedPreferences.Editor editor = getSharedPreferences("stnews", MODE_PRIVATE).edit();
-                            editor.putLong("splash_display_time", curtime).commit();
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
+                            // Shown right away only while this screen is in front; otherwise it
+                            // waits for onResume so it never covers a screen the user moved on to.
+                            if (isInForeground) {
+                                showPendingInterstitial();
+                            } else {
+                                interstitialPending = true;
                             }
                         }
                     }
@@ -78,6 +85,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.v("breakdev", "interstitial onAdFailedToLoad:" + errorCode);
+                        interstitialPending = false;
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // A dismissed interstitial cannot be shown again, so drop it.
+                        Log.v("breakdev", "interstitial onAdClosed");
+                        interstitialPending = false;
+                        interstitial = null;
                     }
                 });
             } else {
@@ -87,6 +103,21 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and stores the display time that checkSplash compares against.
+     * The time is written only when the ad really appears, so a load that is never shown (failed,
+     * or still waiting when the activity goes away) does not start a new 30-minute window.
+     */
+    private void showPendingInterstitial() {
+        interstitialPending = false;
+        if (interstitial != null && interstitial.isLoaded()) {
+            long curtime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = getSharedPreferences("stnews", MODE_PRIVATE).edit();
+            editor.putLong("splash_display_time", curtime).commit();
+            interstitial.show();
         }
     }
 
@@ -122,10 +153,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Marks this activity as the current one for the notification handler each time it returns
         // to the foreground.
         OnesignalNotificationHandler.currentActivity = this;
+
+        // An interstitial that loaded while another screen was in front is shown now.
+        if (interstitialPending) {
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
